Tapping "reject" on the terms and conditions screen closes the app at once, without a word. A user who taps it by mistake, or who does not realise the app cannot be used without accepting, just sees the app vanish, and the terms come back on the next start with no explanation. Rejecting should first say that the app can only be used after accepting, and let the user either close the app or return to the terms. Accepting, and the automatic skip when the terms were already accepted, should behave exactly as they do now.

On creation the activity queries t_configuration and reads terms_accepted from the first row. If the value is 0 it shows the terms layout and wires two buttons. Accept writes 1 to the table, starts the children list and finishes. Reject only calls finish(). Any other value skips the layout entirely, starts the children list and finishes. Because the activity is launched from the splash screen and finishes itself, rejecting means the whole app disappears from the user's point of view. Nothing tells the user why.

That is the real gap. The reject comment already admits the flag stays 0 and the terms reappear on the next start. So the app does not lose state, but the experience is abrupt and a mis-tap is final. What I want is a confirmation step. Rejecting opens a dialog saying the app can only be used after accepting the terms. A "Close" choice then finishes the activity as today, and a second choice dismisses the dialog and leaves the terms on screen.

I use an AlertDialog.Builder, which comes with the platform and needs only two new imports, AlertDialog and DialogInterface. The Close button gets a DialogInterface.OnClickListener that calls finish(). The other button gets a null listener, so it just dismisses the dialog. The file uses no string resources besides the layout and ids, and I do not want to depend on resource entries that may not exist. So the message and button texts are plain string literals, in line with the hardcoded SQL the file already carries. I put the dialog in its own private method, confirmReject(), so the reject listener stays a single call with an honest comment.

While doing this I also want onCreate to read more clearly. The "start TNO_ActivityChildrenList, then finish" sequence is written twice. The accept path builds the Intent with TNO_ActivityTerms.this and the else branch with this, but both name the same activity. I fold both into one private continueToChildrenList(), keeping the back-stack comment. I also move the query into areTermsAccepted(), which returns a boolean. This method closes the cursor as soon as the value is read. Today the cursor stays open across setContentView and the listener setup, until the end of onCreate.

The condition needs care. Today the layout shows only when the value equals 0, and every other value counts as accepted. The new method returns terms_accepted_db != 0, and onCreate checks !areTermsAccepted(), so the split is identical. A value of 0 shows the terms, while 1, or any other non-zero value, skips straight to the children list. The assumption of at least one row is unchanged. I keep the comment that states it and move it into the method with the query. Adding a guard for an empty table is a separate concern and I leave it alone.

Take the example of terms_accepted = 0 and a tap on reject. Today finish() runs at once and the activity is gone. With the change a dialog appears, the activity stays, and the flag is still 0. If the user picks "Back to terms" the dialog closes and the accept button is still usable. Accepting then writes 1 and moves on exactly as before. If the user picks "Close", finish() runs as before.

With terms_accepted = 1, both old and new code start the children list and finish without setting any layout, so no dialog can ever show on that path.

I leave the back key alone. Pressing back still finishes the activity as it does now. Routing it through the dialog would be a reasonable follow-up, but it is not what is asked here. The UPDATE statement is also untouched: it still sets terms_accepted = 1 on every row. The schema and the stored value do not change, so existing databases keep working.

A test should pin down three things. With the flag at 0, clicking terms_button_reject must not finish the activity, and a dialog must be showing. Choosing its positive button must finish the activity and leave the flag at 0. Choosing the negative button must leave the activity running. The existing paths also need coverage: accept still sets the flag to 1 and starts TNO_ActivityChildrenList, and a flag of 1 still finishes immediately. If the current terms test expects reject to finish straight away, that expectation now changes and has to be adjusted.

@@ -1,6 +1,8 @@
 package nl.valnoren.igrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,14 +26,8 @@
         super.onCreate(savedInstanceState);
         database_ = DatabaseHelper.getDatabaseHelper(this).getWritableDatabase();
     	
-        // Expects t_configuration to hold at least one row; only the first row's terms_accepted is
-        // read.
-        Cursor cursor = database_.rawQuery("SELECT * FROM t_configuration", new String[]{});
-        cursor.moveToNext();
-        int terms_accepted_db = cursor.getInt(cursor.getColumnIndex("terms_accepted"));
-	
         // Check if the app has been started before or has not accepted the terms and conditions
-        if(terms_accepted_db == 0)
+        if(!areTermsAccepted())
         {
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
         	setContentView(R.layout.terms);
@@ -46,10 +42,7 @@
 					database_.execSQL("UPDATE t_configuration SET terms_accepted = 1");
 
 					// Accepted terms and conditions continue to children list
-					Intent intent = new Intent(TNO_ActivityTerms.this, TNO_ActivityChildrenList.class);
-					startActivity(intent);
-					// Finishing removes the terms screen from the back stack.
-					finish(); 
+					continueToChildrenList();
 				}
 			});
 
@@ -58,20 +51,59 @@
 			{
 				public void onClick(View v)
 				{
-					// Rejecting only closes the screen. The flag stays 0, so the terms appear
-					// again on the next start.
-					finish();
+					// Rejecting asks for confirmation first. The flag stays 0, so the terms appear
+					// again on the next start if the user does close the app.
+					confirmReject();
 				}
 			});
         }
         else
         {
 			// Terms were already accepted, so no layout is set and the activity goes on at once.
-			Intent intent = new Intent(this, TNO_ActivityChildrenList.class);
-			startActivity(intent);
-			finish();
+			continueToChildrenList();
         }
-        
-        cursor.close();
     }
+
+	/**
+	 * Reads whether the terms and conditions have been accepted.
+	 */
+	private boolean areTermsAccepted()
+	{
+		// Expects t_configuration to hold at least one row; only the first row's terms_accepted is
+		// read.
+		Cursor cursor = database_.rawQuery("SELECT * FROM t_configuration", new String[]{});
+		cursor.moveToNext();
+		int terms_accepted_db = cursor.getInt(cursor.getColumnIndex("terms_accepted"));
+		cursor.close();
+		return terms_accepted_db != 0;
+	}
+
+	/**
+	 * Starts the children list and removes the terms screen.
+	 */
+	private void continueToChildrenList()
+	{
+		Intent intent = new Intent(TNO_ActivityTerms.this, TNO_ActivityChildrenList.class);
+		startActivity(intent);
+		// Finishing removes the terms screen from the back stack.
+		finish();
+	}
+
+	/**
+	 * Explains that the terms must be accepted and lets the user close the app or go back to the terms.
+	 */
+	private void confirmReject()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("The application can only be used after accepting the terms and conditions. Do you want to close it?")
+			.setPositiveButton("Close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Back to terms", null)
+			.show();
+	}
 }
